When this screen's view is rebuilt with a saved ViewPager page, the loading indicator pops up although the user did nothing. This happens, for example, after coming back from the back stack or after a rotation while the second tab was showing. The ViewPager moves itself back to the saved page, and that move is treated as a user page change. The restored page probably never loads anything, so the indicator is likely to linger over content that is already there. Restoring the saved page should select the matching title quietly. Only real taps and swipes should show the indicator.

Right now onCreateView sets the adapter and registers an anonymous OnPageChangeListener on the ViewPager. Its onPageSelected calls selectTab(position) and shows a new LoadingHelper. onCreateView then ends with selectTab(FIRST_TAB_INDEX). Because the titles' selected flag is not part of any saved state, the listener and the title clicks are the only things that move the selection away from the first title once the view exists.

The trouble comes when the view is rebuilt with saved state, for example after a rotation or after returning from the back stack. The Fragment restores the view hierarchy after onCreateView. The ViewPager already has its adapter by then, so it probably jumps straight to its saved position during that restore. While the view has not been laid out yet, it dispatches onPageSelected whenever that position differs from its current one. Our listener cannot tell this from a swipe. It selects the right title, but it also shows the loading indicator. The indicator is probably dismissed only by whatever a page loads. Since the child CategoryFragment comes back from the child fragment manager as it was, the indicator likely stays up.

Take the second tab as an example. Today the rebuild goes through selectTab(0) in onCreateView, then the restore moves the pager to page 1, which fires onPageSelected(1). That selects the second title and shows a LoadingHelper. With the first tab saved, the restored position equals the current one, nothing fires, and no indicator appears. So the bug depends on which tab was open, which makes it easy to miss.

I could keep the listener where it is and suppress the indicator with a boolean that is raised during restoration. But nothing in the fragment marks the moment the restore starts, and a flag like that would have to be reset in the right callback anyway. Fragment already gives me that moment: onViewStateRestored runs once all saved state is back in the view hierarchy. So I attach the listener there instead of in onCreateView. Whatever the ViewPager does while restoring then reaches no listener. Right after that, I set the titles from viewPager.getCurrentItem(), so the selection still matches the page even though onPageSelected no longer does that job during the restore.

This means the listener can no longer be an anonymous class built inside onCreateView. I turn it into a field, pageChangeListener, next to the other view fields, with the same three methods and the same onPageSelected body, so real page changes behave exactly as before. In onViewStateRestored I remove the listener before adding it. This costs nothing and keeps the callback from doubling up if the method runs again on the same view. Each new view has a new ViewPager, so reusing one listener instance across views is fine. The selectTab(FIRST_TAB_INDEX) at the end of onCreateView stays as the starting state for a fresh view. onViewStateRestored is called after it even when there is no saved state, and then getCurrentItem() is 0, so it selects the first title again.

With the new code, the second-tab example goes like this. onCreateView selects title 0, and the restore moves the pager to 1 without any callback. Then onViewStateRestored calls selectTab(1) and attaches the listener, so the second title is selected and no LoadingHelper appears. A later swipe or a tap on the first title goes through setCurrentItem and onPageSelected(0) as before, selecting the first title and showing the indicator. The click listeners' comment about tapping the current title stays true, since the listener is in place by the time anyone can tap.

The header comment describes who calls selectTab and says that every page change shows a LoadingHelper. Both statements would become false, so I rewrite it. It will mention the call from onViewStateRestored and state that only page changes made by the user show the indicator. The fragment is still created with a plain constructor, and tests still reach it through the activity's fragment list. Its public fields are unchanged, apart from the new pageChangeListener field.

A test should pin down two things. First, select the second page, recreate the activity and check that titleSecond is selected, titleFirst is not, and no loading indicator was shown. Second, after the restore, tap titleFirst and check that the pager is on page 0 with the first title selected and a loading indicator shown. That shows the listener was attached after all.

@@ -1,8 +1,10 @@
 /*
  * Pairs two title views with a two-page ViewPager, and each page is a CategoryFragment built with
  * type 0 or type 1. selectTab keeps the titles' selected state in step with the page. A title
- * click calls it directly, a page change calls it from onPageSelected, and the end of onCreateView
- * calls it once for the first tab. Every page change also shows a LoadingHelper.
+ * click calls it directly, a page change calls it from onPageSelected, the end of onCreateView
+ * calls it once for the first tab, and onViewStateRestored calls it again for whatever page the
+ * ViewPager restored. The page listener is only attached after that restore, so every page change
+ * the user makes shows a LoadingHelper, while bringing back a saved page does not.
  */
 package com.jaltaren.wuyou.fragment;
 
@@ -31,7 +33,13 @@
  * Index 0 selects only the first title and index 1 only the second. Any other index leaves both
  * unselected.
  */
-public class CategoryMiddleFragment extends Fragment {public static final int FIRST_TAB_INDEX = 0;public ViewPager viewPager;public CategoryTitleView titleFirst;public CategoryTitleView titleSecond;public final void selectTab(int index){boolean firstTab = (index == FIRST_TAB_INDEX);titleFirst.setSelected(firstTab);titleSecond.setSelected(index == FIRST_TAB_INDEX + 1);}@Override
+public class CategoryMiddleFragment extends Fragment {public static final int FIRST_TAB_INDEX = 0;public ViewPager viewPager;public CategoryTitleView titleFirst;public CategoryTitleView titleSecond;
+    // Attached in onViewStateRestored rather than onCreateView, see there.
+    public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {@Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}@Override
+        public void onPageSelected(int position) {selectTab(position);new LoadingHelper(getActivity()).show();}@Override
+        public void onPageScrollStateChanged(int state) {}
+    };public final void selectTab(int index){boolean firstTab = (index == FIRST_TAB_INDEX);titleFirst.setSelected(firstTab);titleSecond.setSelected(index == FIRST_TAB_INDEX + 1);}@Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_category_middle,null);
         this.titleFirst=view.findViewById(R.id.titleFirst);
@@ -45,11 +53,18 @@
             public void onClick(View v) {selectTab(FIRST_TAB_INDEX);viewPager.setCurrentItem(FIRST_TAB_INDEX);}
         });this.titleSecond.setOnClickListener(new View.OnClickListener() {@Override
             public void onClick(View v) {selectTab(FIRST_TAB_INDEX + 1);viewPager.setCurrentItem(FIRST_TAB_INDEX + 1);}
-        });this.pagerAdapter = new MiddlePagerAdapter(this.getChildFragmentManager());this.viewPager.setAdapter(this.pagerAdapter);this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {@Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}@Override
-            public void onPageSelected(int position) {selectTab(position);new LoadingHelper(getActivity()).show();}@Override
-            public void onPageScrollStateChanged(int state) {}
-        });this.selectTab(FIRST_TAB_INDEX);return view;
+        });this.pagerAdapter = new MiddlePagerAdapter(this.getChildFragmentManager());this.viewPager.setAdapter(this.pagerAdapter);
+        // The titles start on the first tab; onViewStateRestored corrects them if a saved page comes back.
+        this.selectTab(FIRST_TAB_INDEX);return view;
+    }@Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the ViewPager has moved back to its saved page, and it does that without any tap
+        // or swipe. Take the titles from that page and start listening only afterwards, so a restored
+        // page selects its title without showing the loading indicator.
+        this.selectTab(this.viewPager.getCurrentItem());
+        this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
     }public MiddlePagerAdapter pagerAdapter;public class MiddlePagerAdapter extends FragmentPagerAdapter {public ArrayList<Integer> types = new ArrayList<>(Arrays.asList(
             0,1));public HashMap<Integer,Fragment> fragments = new HashMap<>();public MiddlePagerAdapter(FragmentManager fm) {super(fm);}@Override
         public int getCount(){return this.types.size();}@Override
